The backpack check only proves that a ring put into one backpack can be read back through a second handler lookup on the same stack. Two ways a backpack can still go wrong slip past it. Every backpack could share one inventory. A simulated insert, which only asks whether the item would fit, could store the item anyway. Either bug would lose or duplicate items in play. The suite should also cover these cases: separate backpack stacks keep separate contents, and a simulated insert leaves the backpack as it was. The file's header should say so.

Today `backpackKeepsItsInventoryInItsStack` builds one ring stack and one backpack stack. It inserts the ring into slot 0 of the backpack's `ITEM` capability with simulate set to false. It then asserts that a fresh `getCapability(ITEM)` call on the same backpack returns that exact ring from slot 0. That rules out one failure: a handler that kept the contents only in the first handler object it handed out. It cannot tell a per-stack inventory apart from one held in a shared place, such as a static field or the item instance itself. That is a real risk here, because the registered backpack item is a single object behind `ObamaHarryPotterSonicModItems.ULTIMATE_BACKPACK`. With only one backpack in the test, a shared store and a per-stack store behave the same.

The other gap is the simulate flag. The item handler contract says that `insertItem` with simulate true reports what would happen and changes nothing. Hoppers and menus probe with simulate before they commit. A handler that ignores the flag would put the item in the slot while the caller still holds it, and the item would be duplicated. Nothing in the file calls `insertItem` with true, so this path is untested.

I want two new test methods next to the existing backpack test, rather than more assertions packed into it. Each names one property, so a failure says which one broke. I also leave the existing test alone, since it already pins the second-lookup property and I must not loosen it. Both new tests use only calls the file already makes: `new ItemStack(...)` on the registered items, `getCapability(ITEM)`, `insertItem(0, ..., ...)`, `getStackInSlot(0)`, and the `Assertions` methods.

For the isolation test I create two backpack stacks and insert the ring into the first. I then assert that the second backpack's slot 0 is not the ring, and that the first backpack still is. Under a correct per-stack store, `getStackInSlot(0)` on the second backpack gives whatever an empty slot gives, so `assertNotSame(ring, ...)` passes. Under a shared store it gives the ring itself and the test fails. The follow-up `assertSame` on the first backpack keeps the test from passing if the insert simply did nothing.

For the simulate test I insert the ring with simulate true and assert that slot 0 is not the ring. Then I insert again with simulate false and assert that it is. The second half matters: without it, a handler that never stores anything would pass the simulate check trivially. With a correct handler the first read is not the ring and the second read is the ring. With a handler that ignores the flag, the first read already returns the ring and the test fails at that point.

One edge case is what an empty slot returns. In the real platform it is an empty stack, but the test environment here is loaded through `ModLoader.load()` and builds `new Level()` directly. Its handler might return something else for an empty slot, possibly null. I therefore only assert `assertNotSame(ring, ...)` for empty slots and never compare with an empty constant or call an emptiness method the file does not use yet. That assertion holds for any value except the ring itself. I also keep to slot 0, because nothing in the file shows how many slots the backpack has.

I compare identity with `assertSame` and `assertNotSame`, as the existing test does. The existing test already relies on the handler storing the very stack it was given. Equality by contents would be harder to state without calls the file does not yet make.

The class comment lists what the suite checks, and it says the backpack keeps its inventory in its stack. I extend that phrase so that it also covers keeping contents apart from other backpacks and leaving them untouched by a simulated insert, and I rewrap the comment lines. Nothing else in the file changes. The loader call, the renderer map and the sound and mob checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that run the whole mod through ModLoader.load once, then probe the bound
  * registries: a block item places its block, a spawn egg creates its mob, the backpack keeps its
- * inventory in its stack, and each sound and each mob has matching resources.
+ * inventory in its stack, apart from other backpacks and untouched by a simulated insert, and each
+ * sound and each mob has matching resources.
  */
 package net.mcreator.obamaharrypottersonic.init;
 
@@ -51,6 +52,30 @@
 	}
 
 	@Test
+	void backpacksDoNotShareTheirInventory() {
+		var ring = new ItemStack(ObamaHarryPotterSonicModItems.BOOTLEG_RING.get());
+		var first = new ItemStack(ObamaHarryPotterSonicModItems.ULTIMATE_BACKPACK.get());
+		var second = new ItemStack(ObamaHarryPotterSonicModItems.ULTIMATE_BACKPACK.get());
+		first.getCapability(ITEM).insertItem(0, ring, false);
+		// A handler that kept its slots in the item or in a shared field instead of in each stack
+		// would show the ring in the second backpack too.
+		Assertions.assertNotSame(ring, second.getCapability(ITEM).getStackInSlot(0));
+		Assertions.assertSame(ring, first.getCapability(ITEM).getStackInSlot(0));
+	}
+
+	@Test
+	void simulatedInsertLeavesTheBackpackUnchanged() {
+		var ring = new ItemStack(ObamaHarryPotterSonicModItems.BOOTLEG_RING.get());
+		var backpack = new ItemStack(ObamaHarryPotterSonicModItems.ULTIMATE_BACKPACK.get());
+		backpack.getCapability(ITEM).insertItem(0, ring, true);
+		// Only compares against the ring, since what an empty slot gives is left to the handler.
+		Assertions.assertNotSame(ring, backpack.getCapability(ITEM).getStackInSlot(0));
+		// A real insert afterwards still stores it, so the check above cannot pass by storing nothing.
+		backpack.getCapability(ITEM).insertItem(0, ring, false);
+		Assertions.assertSame(ring, backpack.getCapability(ITEM).getStackInSlot(0));
+	}
+
+	@Test
 	void everySoundHasItsEntryAndFile() throws Exception {
 		var json = new String(getClass().getResourceAsStream("/assets/obama_harry_potter_sonic/sounds.json").readAllBytes());
 		for (var sound : ObamaHarryPotterSonicModSounds.REGISTRY.getEntries()) {
